Read time that never reaches the server is lost. When a progress report fails, whether from a network error or a rejected response code, the seconds it carried have already been added to today's local statistic and the pending counter has been reset to zero. Only the task's done flag is restored, so a retried claim reports just the few seconds counted since. The same loss happens when a report cannot be sent at all. Unsent seconds should stay pending and be carried by the next report, and the local total should not count them twice.

Reading time moves through two counters. onTick adds one second per tick to pendingReadTime. Before a report is sent, stopAndReport and claimReward fold those seconds into statistic's today time and reset pendingReadTime to zero. The folded amount then goes out as readTime in reportReadProgress. The local bookkeeping is settled the moment the report is built, before anyone knows whether the server accepted it.

Failure is handled in two spots. The error branch of the subscribe in reportReadProgress prints the stack trace and clears the task's done flag. handleReportResponse clears the flag too for a response code other than 0 or 200. Neither gives the seconds back. After a failed claim, statistic already includes them and pendingReadTime starts again from zero, so the server never receives that time.

Take today's time as 250, 60 pending seconds, and a pending task needing 300. checkTaskCompletion finds the task, marks it done and calls claimReward. The fold leaves today at 310 and pending at 0, and the report carries 60. Suppose it fails. The done flag is cleared. On the next tick pending is 1 and the total is 311, so the task is found again and claimed with a readTime of 1. The 60 seconds are gone from the server's view, while the local total still shows them. The reward is earned against time the server never recorded.

stopAndReport has the same gap without a task. With today at 100 and 30 pending, a failed report leaves today at 130 and pending at 0, and those 30 seconds are never sent again. Two other spots drop time without even trying to send it. reportReadProgress returns early when bookId is zero, after the caller has already folded the seconds. claimReward folds the seconds even when readingSession is null and then sends nothing, which its own comment admits.

The fix I want is simple: every path where folded seconds do not reach the server undoes the fold. The seconds go back into pendingReadTime and come off statistic's today time. The next report that carries pending time, whether a later claim or stopAndReport, then includes them. The sum of statistic and pending, which onTick, findCompletedTask and the reward dialog all read, stays the same across the failure. In the first example, after the failure today is back to 250 and pending back to 60 plus any ticks since. The retried claim sends about 61 seconds instead of 1.

Undoing the fold has one subtlety. reloadTasks sets statistic to null and later replaces it with a fresh bean from the server. That bean never included the unsent seconds, so subtracting from it would undercount. I will remember which bean received the seconds and take them back only if that same instance is still current. The seconds always return to pendingReadTime, because the server lacks them in either case. If statistic was null at fold time, as in stopAndReport before any statistic loads, nothing was added, so only pending is restored. I also clamp the subtraction at zero as a guard.

To know which bean received the seconds, I don't need to change the public signatures. In both folding callers, the fold and the call to reportReadProgress happen in the same synchronous run, with no step between them that replaces statistic. So reading statistic at the top of reportReadProgress gives exactly the bean the seconds went into. Callers that pass 0, such as the book detail presenter and the reading activity calling reportProgress with a zero readTime, make the restore a no-op. Their behaviour is unchanged.

handleReportResponse is public, so I keep its two-argument form and have it delegate to a fuller form with no bean and zero seconds. reportReadProgress's success lambda calls the fuller form with the captured bean and timeSpent. Its error lambda calls the same restore after clearing the done flag. The bookId-zero early return also restores before returning. The seconds then wait for the next report that has a book, instead of being counted locally and dropped.

For claimReward without a session, the cleaner fix is not to fold at all. The event is still logged and the done flag is cleared, so a later check can claim the task again once a session exists. The seconds simply stay in pendingReadTime. checkTaskCompletion already refuses to run without a session, so this only matters for other callers, but it removes the case the old comment described.

I considered keeping the seconds unfolded until the server confirms, instead of folding and then undoing. That would make onTick and the reward dialog show a lower total while a report is in flight, and a task would read as unreached for that moment. Folding eagerly and undoing on failure keeps the displayed total steady. Ticks that arrive while the request is outstanding keep adding to pendingReadTime, and the restore adds to that rather than overwriting it. The callbacks probably run on the main thread through the app scheduler transformer, like onTick, so these updates do not race.

submitTask failures need no restore. They happen only after the progress report succeeded, so the server already has the seconds, and clearing the done flag there is enough. The class header comment describes failure handling, and the pendingReadTime field comment describes the fold and reset. I will update both so they say that unsent seconds are handed back to the pending count.

A test should pin down several cases. First, a failed claim with today at 250 and 60 pending leaves today at 250 and pending at 60, with the task not done. Second, a rejected response code does the same. Third, a report sent while statistic was replaced by a reload restores only pending and leaves the new bean alone. Fourth, a zero readTime report changes nothing on failure. Finally, a successful report still leaves the seconds folded and submits the task.

@@ -4,7 +4,8 @@
  * today's read time before telling the listener the first pending task is ready. startTimer then
  * drives onTick once a second, which counts seconds and reports progress toward the next
  * threshold. Past the last threshold, scheduleTaskCheck marks a reached pending task done, and
- * claimReward reports progress and then submits that task; any failure clears its done flag again.
+ * claimReward reports progress and then submits that task; any failure clears its done flag again,
+ * and a report that does not reach the server hands its seconds back to pendingReadTime.
  * All fields are shared mutable state of the singleton.
  */
 package app.readtask;
@@ -78,7 +79,8 @@
     public Disposable timer;
     /**
      * Seconds counted by onTick that are not yet added to statistic's today time; stopAndReport
-     * and claimReward fold them in and reset this to zero.
+     * and claimReward fold them in and reset this to zero, and a report that fails or cannot be
+     * sent returns them here so the next report carries them.
      */
     public int pendingReadTime = 0;
     public int currentTaskIndex = -1;
@@ -126,18 +128,21 @@
     }
 
     public void claimReward(ReadTaskBean task) {
+        // Integer division: a need time of 90 seconds is logged as 1 minute.
+        int mins = task.getNeedTime() / 60;
+        EventReporter.logValue("EarnBonus_Click", Utils.getApp().getString(R.string.ereader_read_time_min, mins));
+        // Without a session nothing can be sent, so the seconds stay pending and the task can be
+        // claimed again later.
+        if (readingSession == null) {
+            task.setDone(false);
+            return;
+        }
         int timeSpent = pendingReadTime;
         if (statistic != null) {
             statistic.setTodayReadTime(statistic.getTodayReadTime() + timeSpent);
         }
         pendingReadTime = 0;
-        // Integer division: a need time of 90 seconds is logged as 1 minute.
-        int mins = task.getNeedTime() / 60;
-        EventReporter.logValue("EarnBonus_Click", Utils.getApp().getString(R.string.ereader_read_time_min, mins));
-        // Without a session the seconds are still added to statistic but are never sent.
-        if (readingSession != null) {
-            reportProgress(readingSession.getChapter(), readingSession.getPercent(), timeSpent, task);
-        }
+        reportProgress(readingSession.getChapter(), readingSession.getPercent(), timeSpent, task);
     }
 
     public void reportProgress(int chapterIdParam, double percentParam, int timeSpent, ReadTaskBean task) {
@@ -289,7 +294,14 @@
     }
 
     public final void reportReadProgress(int chapterId, double percent, int timeSpent, ReadTaskBean task) {
-        if (bookId == 0) return;
+        // Callers fold timeSpent into the current statistic right before this call, so this is the
+        // bean to take the seconds back from if the report never lands.
+        final ReadStatisticBean foldedInto = statistic;
+        if (bookId == 0) {
+            // Nothing is sent without a book, so the seconds stay pending instead of being dropped.
+            restoreUnsentTime(foldedInto, timeSpent);
+            return;
+        }
         JsonObject body = new JsonObject();
         body.addProperty("bookId", bookId);
         body.addProperty("chapter", chapterId);
@@ -297,23 +309,44 @@
         body.addProperty("readTime", timeSpent);
         ApiClient.getInstance().getApiService().submitJsonPayload(body)
                 .compose(AppSchedulers.getInstance().asTransformer())
-                .subscribe(response -> handleReportResponse(task, response),
+                .subscribe(response -> handleReportResponse(task, response, foldedInto, timeSpent),
                         throwable -> {
                     throwable.printStackTrace();
                     // Clearing done lets a later check find and claim this task again.
                     if (task != null) task.setDone(false);
+                    // The seconds did not reach the server, so they go back to the pending count.
+                    restoreUnsentTime(foldedInto, timeSpent);
                 });
     }
 
     public final void handleReportResponse(ReadTaskBean task, HttpResponse response) {
+        handleReportResponse(task, response, null, 0);
+    }
+
+    public final void handleReportResponse(ReadTaskBean task, HttpResponse response,
+                                           ReadStatisticBean foldedInto, int timeSpent) {
         // Codes 0 and 200 both count as success.
         if (response.getCode() != 0 && response.getCode() != 200) {
             if (task != null) task.setDone(false);
+            // A rejected report did not count the seconds, so they go back to the pending count.
+            restoreUnsentTime(foldedInto, timeSpent);
             return;
         }
         // A task is passed only by claimReward, so only a claimed task is submitted after the
         // report.
         if (task != null) submitTask(task);
+    }
+
+    // Undoes the fold done before a report that never reached the server, keeping today's total
+    // unchanged while letting the next report carry the seconds.
+    public final void restoreUnsentTime(ReadStatisticBean foldedInto, int timeSpent) {
+        if (timeSpent <= 0) return;
+        pendingReadTime += timeSpent;
+        // Only the statistic that received the seconds gives them back; one reloaded since then
+        // never counted them.
+        if (foldedInto != null && foldedInto == statistic) {
+            statistic.setTodayReadTime(Math.max(0, statistic.getTodayReadTime() - timeSpent));
+        }
     }
 
     public final void submitTask(ReadTaskBean task) {
